The screensaver presenter is hard to follow for what it does. The empty-list fallback is spelled out three separate times. The local read uses an anonymous callback class where the rest of the file uses lambdas. The default list is built through an anonymous ArrayList subclass. Response parsing is buried inside a long inline lambda, and the view reference is looked up repeatedly. Please simplify it so the two-step flow reads at a glance. Behaviour must not change: local or default list first, then the network list or an empty one, with the same threading and fallbacks.

The presenter hands the view two lists in order. The first is either what the store returns or a single default Screensaver. The second is either the parsed network response or an empty list. The logic is small, but the lines that express it carry a fair amount of ceremony, and some of it is repeated.

The most visible repetition is the empty fallback. `new ArrayList<Screensaver>()` appears as the `onErrorReturnItem` argument in `cachedScreensavers`, again as the `onErrorReturnItem` argument after the network `map`, and a third time in `Observable.just` when the online-picture setting is off. All three mean the same thing: "nothing to show from this source, but still emit". I want that meaning to have one name. A private static `emptyScreensavers()` that returns a new `ArrayList` per call keeps every call site producing its own mutable list, exactly as today. I prefer it to `Collections.emptyList()` because the view receives these lists and may well add to or sort them. An immutable shared instance would be a behaviour change I cannot rule out from here.

`requestScreensavers` first builds a `List<Observable<List<Screensaver>>>`, adds two sources to it and passes it to `Observable.concat(list)`. With exactly two sources, the two-argument `Observable.concat(a, b)` says the same thing without the intermediate collection. There is a second benefit: the callback parameter is also called `list`, which shadows the outer `list` and reads confusingly next to it. The comment that the online-picture setting is read when `requestScreensavers` is called stays true. `netScreensavers()` is still evaluated as a method argument at that moment, and Java evaluates arguments left to right. Calling `cachedScreensavers()` first only assembles an `Observable.create` and touches no store. The two comments move up to sit above the concat call, next to the sources they describe.

In `onNextCompat`, the guard calls `viewer.get()` up to three times: once for the null test, once for `context()`, and once more for `showScreensavers`. Reading the weak reference once into a local `view` removes the repetition. It also closes the small window in which the referent could be cleared between the check and the call. `viewer` itself is private, assigned in the constructor and never reassigned in this class, so the `viewer==null` part of the test is dead and can go. The outcome is unchanged: if the view is gone or has no context, the emission is dropped; otherwise the same list reaches `showScreensavers`. The comment above the guard still describes it.

`cachedScreensavers` wraps a three-line body in `new ObservableOnSubscribe<List<Screensaver>>() { ... }`. The network branch already uses a lambda for its `map`, so the file's own style supports `Observable.<List<Screensaver>>create(emitter -> { ... })`. The explicit type witness is needed because `onErrorReturnItem` is chained onto the result, so the method's return type cannot drive inference back into `create`. Once the lambda is in place, the `ObservableEmitter` and `ObservableOnSubscribe` imports are no longer used.

The same method also applies `.subscribeOn(SchedulerProvider.io())`, but `requestScreensavers` already wraps the whole concat in `.subscribeOn(SchedulerProvider.io())`. Concat subscribes its first source synchronously on the thread that subscribes to concat, and that thread is the io worker. So the store read already runs on io without the inner operator. I drop the inner one and leave a one-line comment, so nobody wonders why the local source has no scheduler while the network one does. The network source keeps its own `subscribeOn(SchedulerProvider.net())`, and the comment above it still holds. By the time the second source is subscribed, concat has moved on from the first source on the io side, and the net scheduler then takes over for the request.

Error handling in the local read stays equivalent. `Observable.create` catches anything thrown from its subscribe lambda and routes it to `onError`, just as it does for the anonymous class. `onErrorReturnItem` turns that into an emitted empty list, and because the source has then emitted an item, `switchIfEmpty` does not fall back to the default. The comment explaining exactly that remains accurate.

`defaultScreensavers` uses double-brace initialisation. That creates an anonymous subclass of `ArrayList` just to call `add` once, and the subclass holds an implicit reference to the presenter. Building a plain `ArrayList`, adding one `new Screensaver()` and passing it to `Observable.just` gives the same one-element list, without the extra class or the captured outer instance. The Javadoc about one Screensaver with no fields set stays true.

The network branch has the largest inline block: a lambda inside `map` that parses, walks the array and converts each element with `gsonDecorator.fromJson(element, new TypeToken<Screensaver>() {}.getType())`. Screensaver is not generic, so the `TypeToken` anonymous class adds nothing over `Screensaver.class`. Gson has an overload taking a `JsonElement` and a `Class`, and it yields the same object. With that, the `TypeToken` import goes. I move the parsing into a private `parseScreensavers(String jsonText)` and call it as `map(this::parseScreensavers)`. The response emitted by `fetchWxCode` is probably a `String`, since it goes straight into `JsonParser.parse`, which is what the method reference assumes. The comment describing `data.list` and the throwing cases moves onto the new method, and a short note at the `map` call says that unreadable responses become an empty list.

I considered folding the disabled-setting branch into the chain, for instance with a filter on the setting. That would move the setting read to subscription time, which contradicts the documented decision to read it when `requestScreensavers` runs. I keep the early `if` and only replace its fallback expression.

For a concrete check, take a store returning two records while the online setting is on and the server answers `{"data":{"list":[{},{}]}}`. Today the view gets the two stored records, then a list of two Screensavers from the response. After the change it gets the same two emissions with the same contents. Now take a store returning null with the setting off. Today the view gets a one-element list holding a blank Screensaver, then an empty list. After the change, the first emission is a plain `ArrayList` with the same single blank element rather than an anonymous subclass, and the second is an empty `ArrayList` as before.

The edge cases are mostly in the error paths. If the store throws, the first emission is still an empty list and not the default. If the response is `{"data":{}}`, `getAsJsonArray("list")` yields null and iterating over it throws, which `onErrorReturnItem` still converts to an empty list. If the network call itself fails, the same fallback applies. None of these paths change, because the fallback operators and their order are untouched. Only the expressions producing the fallback items and the parsing body are reshaped.

A test worth having would stub the gateway and setting interactor and subscribe with trampoline schedulers. It should assert exactly two emissions in order for each combination: stored list present or absent, store throwing, setting on or off, and a valid, malformed or failing response. It should also assert that the default emission contains one Screensaver and that every empty fallback is a mutable list. That would pin down the behaviour this refactor is meant to preserve.

Nothing outside the class needs to change. The constructor signature used by the presenter module is untouched, and the injected fields keep their names and types, so the generated member injection still compiles.

@@ -20,11 +20,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
@@ -53,16 +50,14 @@
 
     @Override
     public void requestScreensavers() {
-        List<Observable<List<Screensaver>>> list = new ArrayList<>();
+        //concat合并，网络请求的数据放在本地数据之后返回
         // switchIfEmpty takes over only when the cached source completes without an item, that is
         // when the store returns null or an empty list.
-        list.add(cachedScreensavers().switchIfEmpty(defaultScreensavers()));
-        // Built here, so the online-picture setting is read when requestScreensavers is called,
-        // not at subscription.
-        list.add(netScreensavers());
-
-        //concat合并，网络请求的数据放在本地数据之后返回
-        Observable.concat(list)
+        // netScreensavers() is evaluated here, so the online-picture setting is read when
+        // requestScreensavers is called, not at subscription.
+        Observable.concat(
+                cachedScreensavers().switchIfEmpty(defaultScreensavers()),
+                netScreensavers())
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.main())
                 .subscribe(new CompatObserver<List<Screensaver>>() {
@@ -74,10 +69,11 @@
                     @Override
                     public void onNextCompat(List<Screensaver> list) {
                         // Emissions are dropped once the view is gone or has no context.
-                        if (viewer==null||viewer.get()==null||viewer.get().context()==null) {
+                        ScreensaverContract.View2 view = viewer.get();
+                        if (view == null || view.context() == null) {
                             return;
                         }
-                        viewer.get().showScreensavers(list);
+                        view.showScreensavers(list);
                     }
                 });
     }
@@ -85,20 +81,16 @@
     private Observable<List<Screensaver>> cachedScreensavers() {
         // If reading the store fails, onErrorReturnItem emits an empty list instead of completing,
         // so the default list is not used and the view gets an empty list.
-        return Observable.create(new ObservableOnSubscribe<List<Screensaver>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<Screensaver>> emitter) {
-                //数据库中是否存有已设置好的屏保数据
-                List<Screensaver> screensavers = mScreensverInteractor.getScreensavers();
+        // No subscribeOn here: requestScreensavers already subscribes the whole chain on io.
+        return Observable.<List<Screensaver>>create(emitter -> {
+            //数据库中是否存有已设置好的屏保数据
+            List<Screensaver> screensavers = mScreensverInteractor.getScreensavers();
 
-                if (screensavers != null && screensavers.size() > 0) {
-                    emitter.onNext(screensavers);
-                }
-                emitter.onComplete();
+            if (screensavers != null && screensavers.size() > 0) {
+                emitter.onNext(screensavers);
             }
-        })
-                .subscribeOn(SchedulerProvider.io())
-                .onErrorReturnItem(new ArrayList<Screensaver>());
+            emitter.onComplete();
+        }).onErrorReturnItem(emptyScreensavers());
     }
 
     /**
@@ -106,11 +98,9 @@
      */
     private Observable<List<Screensaver>> defaultScreensavers() {
         //数据库中无已设置好的屏保数据，则使用默认的屏保
-        return Observable.just(new ArrayList<Screensaver>() {
-            {
-                add(new Screensaver());
-            }
-        });
+        List<Screensaver> defaults = new ArrayList<>();
+        defaults.add(new Screensaver());
+        return Observable.just(defaults);
     }
 
     private Observable<List<Screensaver>> netScreensavers() {
@@ -118,21 +108,33 @@
             // The request runs on the net scheduler, because the subscribeOn closest to the source
             // takes effect over the io one in requestScreensavers.
             return mScreensverInteractor.fetchWxCode()
-                    .map(jsonText -> {
-                        // Reads data.list from the response, so {"data":{"list":[{...},{...}]}}
-                        // gives two Screensavers. A missing key or a non-object value throws, and
-                        // onErrorReturnItem turns that into an empty list.
-                        JsonArray array = new JsonParser().parse(jsonText)
-                                .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list");
-                        List<Screensaver> models = new ArrayList<>();
-                        for (JsonElement element : array) {
-                            models.add(gsonDecorator.fromJson(element, new TypeToken<Screensaver>() {}.getType()));
-                        }
-                        return models;
-                    }).onErrorReturnItem(new ArrayList<Screensaver>())
+                    // A response that parseScreensavers cannot read becomes an empty list.
+                    .map(this::parseScreensavers)
+                    .onErrorReturnItem(emptyScreensavers())
                     .subscribeOn(SchedulerProvider.net());
         }
-        return Observable.just(new ArrayList<Screensaver>());
+        return Observable.just(emptyScreensavers());
+    }
+
+    /**
+     * Reads data.list from the response, so {"data":{"list":[{...},{...}]}} gives two
+     * Screensavers. A missing key or a non-object value throws.
+     */
+    private List<Screensaver> parseScreensavers(String jsonText) {
+        JsonArray array = new JsonParser().parse(jsonText)
+                .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list");
+        List<Screensaver> models = new ArrayList<>();
+        for (JsonElement element : array) {
+            models.add(gsonDecorator.fromJson(element, Screensaver.class));
+        }
+        return models;
+    }
+
+    /**
+     * A fresh, mutable empty list for each fallback that has nothing to show.
+     */
+    private static List<Screensaver> emptyScreensavers() {
+        return new ArrayList<>();
     }
 
 }
